A message dialog that closes itself starts its countdown over whenever the screen is recreated, for example on rotation. A 3 second message rotated after 2 seconds stays for about 5, and repeated rotation can keep it up indefinitely. A recreated dialog should wait only for the time it had left. Dialogs without an automatic close must keep staying open until dismissed.

When the view is created, the dialog reads `autoDismiss` from its arguments and, if it is positive, posts `autoDismissTask` with that full value. The arguments describe how long the message should last in total, but they are used as if they were the time still to go. That is right the first time only. When the activity is recreated, the platform builds a new fragment with the same arguments, `onViewCreated` runs again, and the whole delay is scheduled afresh. Nothing here records how much of it has already passed.

Take a delay of 3000 with the view created at uptime 10000. The task is due at 13000. If the device is rotated at 12000 and the new view exists at 12100, the present lines post 3000 again, so the task runs at 15100 and the message has been up for roughly five seconds. With the change, the state saved at 12000 holds 1000, the new view posts 1000, and the task runs at 13100. The only drift is the short gap while the screen is rebuilt.

I keep the due time in a field and save the remaining milliseconds in the fragment's instance state. Saving the due time itself would be a little shorter, but it ties saved data to a clock reading, and a dialog restored long after the app went to the background would find its time already used up and vanish before anyone reads it. A remaining duration means the same thing whenever it is restored. Rewriting the `autoDismiss` argument is the other option, but then the argument would no longer say what the caller asked for, and a zero there already means that the dialog never closes by itself. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same one, so the saved figure agrees with when the task would really have run.

The awkward case is a due time that has passed before the state is saved. The subtraction then goes negative, so I clamp it to zero. A saved zero must still close the dialog, which is why the check for a positive value stays on `autoDismiss` and not on the remaining delay: a restored zero is posted and runs at the next opportunity. If the saved state lacks the value, the full delay is the fallback. Many callers pass `0L`; for them nothing is scheduled, the due time stays at zero, and nothing extra is saved. The comment beside the post also has to change, since it promises the full delay after every view creation.

A test should create a dialog with 3000, let 2000 pass, recreate the activity, and check that the dialog is still there just before the last second is over and gone soon after it. A second should recreate a dialog made with 0 and confirm that it stays open. A third should save after the due time has passed and check that the restored dialog closes promptly instead of being treated as one without an automatic close.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
     // 处理器
     public Handler handler;
     /**
+     * The time at which the dialog is due to close itself, in SystemClock.uptimeMillis() terms.
+     * It stays zero as long as no automatic close has been scheduled.
+     */
+    private long dismissAt;
+    /**
      * This listener is optional and is set by the caller. It is called after the superclass has
      * handled the dismissal.
      */
@@ -95,9 +101,27 @@
             autoDismiss = arguments.getLong("autoDismiss", 0);
         }
         if(autoDismiss > 0) {
-            // For example, autoDismiss 3000 runs the task 3 s after the view is created. This
-            // relies on onCreate having already assigned handler.
-            handler.postDelayed(autoDismissTask, autoDismiss);
+            // For example, autoDismiss 3000 runs the task 3 s after the view is first created. A
+            // recreated dialog only waits for the time that was left, which may be zero.
+            long delay = autoDismiss;
+            if(savedInstanceState != null) {
+                delay = savedInstanceState.getLong("autoDismissRemaining", autoDismiss);
+            }
+            dismissAt = SystemClock.uptimeMillis() + delay;
+            // This relies on onCreate having already assigned handler.
+            handler.postDelayed(autoDismissTask, delay);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余时间
+        if(dismissAt > 0) {
+            // The remaining time is saved instead of dismissAt, so that it does not depend on when
+            // the dialog is restored.
+            final long remaining = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+            outState.putLong("autoDismissRemaining", remaining);
         }
     }
 
